The copyright line on the dashboard web card shows everything that follows the copyright marker in the image URL. Readers therefore see leftovers such as ".jpg", "?w=600" or "%C3%A9" next to the credited name. The line should show only the credit: no image file extension, nothing from a later path segment, query or fragment, percent-escapes turned into the characters they stand for, and no stray spaces at either end. If no name remains, the line should be hidden. Plain names that already read correctly, and images without a credit, should look as they do today.

The credit on this card has no field of its own. `bind` takes the image URL, looks for `_copyright_`, keeps everything after it and replaces underscores with spaces. That is only right when the URL ends exactly where the name ends. An image URL normally ends with a file extension, and it may carry size parameters as well, so the usual case is the one that reads badly.

Take an image URL ending in `beach_copyright_Blue_Studio.jpg?w=600`. The present lines cut after the marker, get `Blue_Studio.jpg?w=600`, and pass `Blue Studio.jpg?w=600` to `R.string.copyright`. With the new lines the query goes first, then `.jpg`, and the string resource receives `Blue Studio`. A second example is `_copyright_Caf%C3%A9_Studio.png`: today the reader sees `Caf%C3%A9 Studio.png`, afterwards `Café Studio`.

There is a quieter fault in the same place. For a URL ending in `_copyright_.jpg` the present text is `.jpg`, which is not empty, so the view becomes visible and credits a file extension. The existing `isEmpty` check is clearly meant to hide a credit with no name in it, but it runs on text that still has the extension attached. Once the cleaning happens before the check, this case hides the line as intended.

I want the parsing out of `bind` and in a method of its own, `extractCopyright`, which takes the URL and returns either a displayable name or null. The rules are now numerous enough that they would bury the binding code. `bindCopyright` then only decides between showing and hiding. With null as the single answer for "nothing to credit", it needs one condition instead of two, and both branches still set the visibility, which matters because the views are reused.

The order of the steps is what needs the most care. Cutting at `/`, `?` or `#` has to come before decoding, because a name that really contains one of those characters carries it in escaped form. `Press%2FPhoto.jpg` must become `Press/Photo`; decoding first would turn the escape into a slash and the cut would then leave only `Press`. Replacing underscores also goes before decoding, so an escaped underscore, `%5F`, survives as a real underscore while the plain ones keep acting as spaces.

For the extension, the tempting shortcut is to drop everything from the last dot. That damages names that contain a dot and sit in a URL with no extension: `St._Mark_Studio` would shrink to `St`. I prefer a short list of image extensions, anchored at the end and matched without regard to case. An unknown extension then remains on screen, as it does now, which is a milder failure than cutting a credited name in half.

The extension pattern accepts repeats, because an image that is converted on delivery can end in something like `.jpg.webp`. Removing only the last one would leave `Blue Studio.jpg`, which is the very problem being solved. The repeat costs one `+` in the pattern and needs no loop, and since it is still anchored to the end, a `.png` in the middle of a name is left alone.

For decoding I considered `URLDecoder` from the standard library. It treats a plus sign as a space, which is a form-encoding rule and wrong for a path, and it throws on a malformed escape, so one badly written URL could break the binding of a card. `Uri.decode` from the platform leaves the plus sign alone and is lenient about malformed input. A stray percent sign may come out as a replacement character, which I accept over an exception while a list is being scrolled.

The final trim covers names with an extra underscore at either end, such as `_copyright_Blue_Studio_.jpg`, which would otherwise leave a trailing space. It also means a credit made only of underscores ends up empty and is hidden, where today it would show a line with blanks. I leave repeated spaces inside a name untouched, since they are harmless and nothing in the code suggests they need a rule.

One form stays unsolved on purpose. If the marker sits inside a query parameter, as with an image proxy, further parameters follow after `&`, and that character is not treated as an end. An ampersand is legal in a path and plausible in a credit, for example `Blue_&_Co.jpg`, so cutting there would harm a name that is otherwise fine. Whether such proxied URLs reach this card still has to be checked; if they do, the text after `&` shows as it does now.

For callers nothing moves. `DashWebviewCardAdapterDelegate` calls `bind(cardModel)`, and that signature stays, as does the constructor situation for the generated `DashWebViewCardView_`. The URL string itself is only read, never replaced, so whatever `bind` does with `imageUrl` after the credit works on the same instance as before. The note above `bind` gains a sentence saying where the copyright line comes from, as that is not obvious from the model.

`extractCopyright` is static and package-private so that a test can call it without inflating a view, though `Uri` probably means the test has to run with Android classes available. It should pin down the two examples above, the escaped slash, the dotted name without an extension, the doubled extension and an upper-case `.JPG`. It should also expect null for a null URL, for a URL without the marker and for `_copyright_.jpg`, and an unchanged `Blue Studio` for a URL that ends right after the name.

@@ -1,6 +1,7 @@
 package com.callavel.android.stories.card.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
@@ -24,6 +26,19 @@
 
 @EViewGroup(R.layout.webview_dashboard_card_view)
 public class DashWebViewCardView extends AbstractWebViewCardView {
+
+    /** Separates the image name from the credit in an image URL. */
+    private static final String COPYRIGHT_MARKER = "_copyright_";
+
+    /** Everything from the end of the current path segment on. */
+    private static final Pattern SEGMENT_REST = Pattern.compile("[/?#].*");
+
+    /**
+     * Only known image extensions, so that a dot inside a name is kept. Repeated, because a
+     * converted image may be called "name.jpg.webp".
+     */
+    private static final Pattern IMAGE_EXTENSIONS =
+            Pattern.compile("(\\.(jpe?g|png|gif|webp|bmp))+$", Pattern.CASE_INSENSITIVE);
 
     @ViewById
     ImageView imageView;
@@ -52,26 +67,14 @@
 
     /**
      * Each field is either set or hidden in both branches, so binding a reused view leaves none of
-     * an earlier model's text showing.
+     * an earlier model's text showing. The copyright line has no field in the model, it is read
+     * from the image URL.
      */
     public void bind(WebviewCardModel cardModel) {
 
         String imageUrl = cardModel.getImage();
 
-        String copyright = null;
-        if (imageUrl != null) {
-            int pos = imageUrl.indexOf("_copyright_");
-            if (pos != -1) {
-                copyright = imageUrl.substring(pos+"_copyright_".length()).replaceAll("_", " ");
-            }
-        }
-
-        if (copyright != null && !copyright.isEmpty()) {
-            this.copyrightView.setText(this.copyrightView.getResources().getString(R.string.copyright, copyright));
-            this.copyrightView.setVisibility(View.VISIBLE);
-        } else {
-            this.copyrightView.setVisibility(View.GONE);
-        }
+        bindCopyright(imageUrl);
 
 
         // The tag is compared with != (reference identity), so only the same String instance skips
@@ -107,6 +110,41 @@
 
     }
 
+    private void bindCopyright(String imageUrl) {
+        String copyright = extractCopyright(imageUrl);
+        if (copyright != null) {
+            this.copyrightView.setText(this.copyrightView.getResources().getString(R.string.copyright, copyright));
+            this.copyrightView.setVisibility(View.VISIBLE);
+        } else {
+            this.copyrightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the credit that follows the copyright marker in an image URL.
+     *
+     * @return the name to display, or null if the URL holds no credit
+     */
+    static String extractCopyright(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+
+        int pos = imageUrl.indexOf(COPYRIGHT_MARKER);
+        if (pos == -1) {
+            return null;
+        }
+
+        String copyright = imageUrl.substring(pos + COPYRIGHT_MARKER.length());
+        copyright = SEGMENT_REST.matcher(copyright).replaceFirst("");
+        copyright = IMAGE_EXTENSIONS.matcher(copyright).replaceFirst("");
+
+        // Decoding comes last: an escaped delimiter or underscore belongs to the name itself.
+        copyright = Uri.decode(copyright.replace('_', ' ')).trim();
+
+        return copyright.isEmpty() ? null : copyright;
+    }
+
     private void onCardClicked(Map<String, String> trackingProperties, WebviewCardModel cardModel, View view) {
         mixPanelService.trackEvent(MixPanelEventEnum.tap, MixPanelSourceTypeEnum.story, MixPanelViewEnum.storyWebviewCard, trackingProperties);
         openSourceUrl(cardModel);
